The pause list's ticker and entries are checked only when key 5 pauses the round. When the phone pauses the round, the test only waits for the "Paused" list. It should also check that this list reports the bugs eaten and offers the same choices.

keyPausesAndContinueResumes pauses with key 5 after round.eat(2). It checks that the "Paused" list holds Settings and Quit and that its ticker reads "2 bugs eaten so far". phonePausesAndResumesTheRound pauses through MIDletAccess.pauseApp, as an incoming call would. After that it only calls Phone.waitFor(List.class, "Paused") and never looks at the list it gets. A phone pause probably reaches the list by a different route than the key. That route could build the list with a stale or missing ticker, or without the Quit entry, and nothing would notice. The phone test also eats nothing, so even a ticker check there would only ever see zero.

I want both kinds of pause to share one check. I put it in a small helper beside pause(). It waits for the "Paused" list, asserts the Settings and Quit entries, and asserts the ticker text built from a bug count. In the phone test it replaces the bare waitFor and returns the list as before. I leave keyPausesAndContinueResumes as it is, so its own assertions stay exactly as strong. The helper expects the count it is given and does not read it from the game, so a wrong count in the game cannot hide itself.

The phone test needs a non-zero count so the ticker check means something. It calls round.eat(2) right after Player.start(). The helper then expects "2 bugs eaten so far". I pick 2 on purpose, the same count the key test uses, so I build no other wording such as a singular or zero case. After eating, the test still pauses by key, turns the music on and resumes, and none of that changes the count. So when pauseApp runs, the round should still stand at two bugs.

Today, after pauseApp, the test accepts any list titled "Paused", even one with an empty ticker or a single entry. With the new lines the same moment asserts the entries {"Settings", "Quit"} and the ticker "2 bugs eaten so far". The checks on music, sounds, vibra, flashing lights and the key light, and the resume afterwards, stay unchanged.

@@ -35,6 +35,17 @@
     private static List pause() throws Exception {
         Phone.key(Phone.KEY_5);
         return Phone.waitFor(List.class, "Paused");
+    }
+
+    /**
+     * Waits for the "Paused" list and checks that it offers Settings and Quit and that its ticker
+     * reports the given number of bugs eaten.
+     */
+    private static List paused(int bugs) throws Exception {
+        List menu = Phone.waitFor(List.class, "Paused");
+        assertArrayEquals(new String[] {"Settings", "Quit"}, Phone.entries(menu));
+        assertEquals(bugs + " bugs eaten so far", menu.getTicker().getString());
+        return menu;
     }
 
     /** Moves the speed gauge of the in-game settings one step up and asks to save. */
@@ -120,6 +131,8 @@
     @Test
     public void phonePausesAndResumesTheRound() throws Exception {
         Player round = Player.start();
+        // Some bugs eaten, so the ticker after the phone's pause has a count to report.
+        round.eat(2);
         // music on, from the in-game settings
         pause();
         Phone.select("Settings");
@@ -145,8 +158,9 @@
         assertEquals("the flashing lights", 0L, Phone.field(DeviceControl.class, "flashDuration"));
         // Index 1 of DeviceControl's lights array is the one the test checks for the key light.
         assertEquals("the keys' light", 0, ((int[]) Phone.field(DeviceControl.class, "lights"))[1]);
-        // A phone pause must leave the game on its own pause list, not back in the round.
-        Phone.waitFor(List.class, "Paused");
+        // A phone pause must leave the game on its own pause list, not back in the round, with the
+        // same entries and the same ticker as a pause by key 5.
+        paused(2);
         phone.startApp();
         // After startApp the stored state must not be negative.
         assertTrue(AMBugs.state >= 0);
